Bitmaps registered with the base fragment activity cannot be let go until the activity is destroyed. Once a screen registers an image, the base class holds a strong reference to it for the rest of the activity's life. So a screen that swaps images, such as one question picture after another, keeps every earlier bitmap in memory even after it stops showing it. Registering the same bitmap twice also stores it twice. Screens need a way to free a registered bitmap right away, or to stop tracking one they hand elsewhere. Everything still registered should be recycled on destroy, as it is today.

Today the base class keeps a private `bitmapList`. `registerResource` appends whatever it is given, including null. The only consumer of the list is `onDestroy`, which walks it, calls `recycle()` on each non-null entry, and then calls `super.onDestroy()`. That is the whole lifecycle of a registered bitmap: it goes in and stays there until the activity dies. Nothing removes entries and nothing clears the list afterwards.

The weakness follows from that. The list holds strong references. Suppose a subclass loads an image, registers it, and later replaces it with another image it also registers. The first bitmap can no longer be garbage collected even though nothing on screen uses it. The base class is keeping it alive. If a screen registers five pictures one after another, all five stay resident until `onDestroy`. That undermines the reason for registering at all, which is to avoid leaking bitmap memory.

A subclass could call `recycle()` itself to work around this. The native pixels would be freed, but the Java object would still sit in the list. The subclass would also have no way to tell the base class that the bitmap is dealt with. A subclass that hands a registered bitmap to something that outlives the activity has a worse problem: it cannot withdraw it, so `onDestroy` will recycle a bitmap someone else still draws. Both cases call for explicit operations on the tracked set, not more discipline in subclasses.

I want three protected operations next to `registerResource`. The first releases one bitmap now: it recycles it and stops tracking it. The second stops tracking a bitmap without recycling it. The third releases everything still registered. `onDestroy` then delegates to the third one, so the destroy path and the on-demand path share one loop. The two boolean-returning operations report whether the bitmap was actually registered. A caller can then tell a real release from a call on something the activity never owned. In that second case the bitmap is left untouched. This matters most for the early release: it must not recycle a bitmap the activity does not own.

Registration itself gets tightened. Null is now ignored at registration time instead of being stored and skipped later. An already-recycled bitmap is also ignored, since there is nothing left to free. A bitmap that is already in the list is not added again. `Bitmap` does not override `equals`, so `contains` and `remove` on the list compare by identity, which is what I want. Without the duplicate check, a bitmap registered twice would need two unregister calls before the base class really let go of it. That would be a trap for the new operations. `registerResource` keeps its name and its `void` return, so subclasses that call it today, or override it, compile as before.

The release-all loop checks `isRecycled()` before calling `recycle()`. It then clears the list so no references survive the loop. Recycling an already-recycled bitmap is harmless, but the check states intent and guards against a subclass having freed one by hand. Nulls can no longer reach the list, so the loop no longer needs the null test that `onDestroy` has now. `onDestroy` keeps its order: transition override, then recycling, then `super.onDestroy()`. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the answer-question screen does, get the same teardown.

An alternative would be to hold bitmaps through weak references so the garbage collector drops unused ones. That would stop the list from pinning memory. But it would also mean `onDestroy` can no longer recycle a bitmap whose reference the collector has already cleared, and prompt recycling is the point of this helper on older Android versions. Explicit release keeps ownership clear and deterministic. I also considered a `Set` in place of the list. The list is private and tiny in practice, a linear `contains` is fine, and keeping it avoids new imports.

Examples make the difference concrete. Register bitmap A, register A again, then register B. Today the list is [A, A, B], and A stays referenced until destroy. With the new code the list is [A, B]. If the subclass then releases A early, A is recycled at once, the call returns true, the list becomes [B], and `onDestroy` recycles only B. Now call the early release on a bitmap C that was never registered. It returns false and C is not recycled. Call the stop-tracking operation on B before the activity closes. The list empties, and B survives destroy intact for whoever it was handed to.

Beyond the code, the file's header comment has to change. It currently describes only recycling on destroy, and it should describe early release as well. The comments on `onDestroy` and `registerResource` also need mending, because the one saying a null argument is accepted and skipped in `onDestroy` would become false. All methods run on the UI thread like the rest of the lifecycle, so I add no synchronisation. That matches how the list is used today.

A test should pin down several things. Duplicate and null registrations leave a single entry or none. The early release recycles the bitmap and returns true only for a registered one. Stop-tracking leaves the bitmap unrecycled after `onDestroy`. After destroy no bitmap that is still registered stays unrecycled, and the tracked list is empty. A bitmap registered after being recycled by hand should simply be ignored.

@@ -2,8 +2,9 @@
  * Gives support-library FragmentActivity subclasses the same shell as BaseActivity: a title-less
  * window and enter and exit animations. It also provides a guarded onCreateHandledException hook
  * whose exceptions become a toast and a MobclickAgent error report, MobclickAgent resume and pause
- * tracking, and recycling of registered bitmaps on destroy. Unlike BaseActivity it keeps no
- * application reference and cancels no HTTP requests.
+ * tracking, and tracking of registered bitmaps, which subclasses may release or untrack early and
+ * which are otherwise recycled on destroy. Unlike BaseActivity it keeps no application reference
+ * and cancels no HTTP requests.
  */
 package com.brarara.wcs.base;
 
@@ -74,22 +75,60 @@
     @Override
     protected void onDestroy() {
         this.overridePendingTransition(R.anim.anim_activitydestory_enter, R.anim.anim_activitydestory_leave);
-        // Recycles each non-null registered bitmap before the framework tears the activity down.
-        for (Bitmap bitmap : this.bitmapList) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
+        // Recycles every bitmap still registered before the framework tears the activity down.
+        this.releaseAllResources();
         super.onDestroy();
     }
 
     /**
      * 注冊圖片的資源去釋放資源.
+     * A bitmap is tracked once; null, already-recycled and already-registered bitmaps are ignored.
      *
      * @param bitmap
      */
     protected void registerResource(Bitmap bitmap) {
-        // Adds to the list drained in onDestroy; a null argument is accepted and skipped there.
+        // Tracked until released early, untracked, or recycled in onDestroy.
+        if (bitmap == null || bitmap.isRecycled() || this.bitmapList.contains(bitmap)) {
+            return;
+        }
         this.bitmapList.add(bitmap);
     }
+
+    /**
+     * Recycles a registered bitmap now and stops tracking it.
+     *
+     * @param bitmap
+     * @return true if the bitmap was registered; an unregistered bitmap is left untouched
+     */
+    protected boolean releaseResource(Bitmap bitmap) {
+        if (!this.unregisterResource(bitmap)) {
+            return false;
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Stops tracking a registered bitmap without recycling it, e.g. when it is handed elsewhere.
+     *
+     * @param bitmap
+     * @return true if the bitmap was registered
+     */
+    protected boolean unregisterResource(Bitmap bitmap) {
+        return bitmap != null && this.bitmapList.remove(bitmap);
+    }
+
+    /**
+     * Recycles every registered bitmap and empties the tracked list.
+     */
+    protected void releaseAllResources() {
+        for (Bitmap bitmap : this.bitmapList) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        this.bitmapList.clear();
+    }
 }
